When loading a community's competitions fails, the screen shows a toast and then nothing: the list stays blank, and the user cannot try again without leaving the screen and coming back. If no competitions are shown when a load fails, the error text should stay visible in the list area instead of appearing as a toast, and tapping it should load the competitions again. The error should disappear once a new load starts or succeeds. If competitions are already shown, they should stay and the error should still appear as a toast. The error texts themselves should not change.

The `ERROR` branch of the observer in `onGetCompetitions` calls `showProgress(false)` and then `makeToast` with `resource.message`, or with `R.string.error_support_failure` when the message is null. Nothing else happens there. The adapter is not touched, so if it has no rows when the error arrives, the user sees a blank list as soon as the toast fades. A blank list also looks the same as a community that simply has no competitions.

The second half of the problem is that nothing on this screen starts another load. The request is made at the top of `onGetCompetitions`, and the file's header comment describes it as part of the view setup. After a short network failure, the only way to repeat it is to have the view created again. A toast cannot fix that, because it disappears by itself and offers nothing to tap.

I want the failure to occupy the place where the competitions would be, and to be the control that repeats the request. The `RecyclerView` is already there, and a layout manager is set on it. A second, very small adapter with exactly one row can therefore stand in for `mCompetitionsAdapter` while there is nothing else to show. This keeps the work in the fragment and needs no change to the layout or to `CompetitionsAdapter`.

One alternative is to retry automatically after a delay. That hides the failure for longer, needs a limit and a timer tied to the view, and still ends in a blank list when the limit is reached. Another is a dialog, but it interrupts the user and leaves the same blank list behind once it is dismissed. A tappable row avoids both problems and leaves the decision to the user.

The row has to look tappable, and I do not want to hard-code English text next to messages that come from resources. I therefore show the existing error text unchanged and put the platform's `ic_menu_rotate` drawable above it. The row is a plain `TextView` with a click listener, so accessibility services can read the message and activate the row. Its padding is 24dp converted through the display density, which gives 48 pixels at a density of 2.0.

An error does not always mean that the list is empty. If the `LiveData` still holds an earlier `SUCCESS` when a new view observes it, that value can fill the adapter before a fresh request fails. Replacing usable competitions with an error row would be a step backwards. The `ERROR` branch therefore checks `mCompetitionsAdapter.itemCount`: above zero the toast stays as it is today, and otherwise the row appears. The message is computed once, before that check, so both paths use the same fallback.

Take an `ERROR` whose message is "Timeout" while the adapter is empty. Today the progress indicator goes away, a toast says "Timeout" and the list remains blank. With the new behaviour the list holds one row reading "Timeout", and no toast is shown. Tapping the row attaches `mCompetitionsAdapter` and requests the competitions again, and a `SUCCESS` with three competitions then passes those three to `addAll`. Now take an `ERROR` with a null message while three competitions are shown. Both today and afterwards, the three rows stay and the generic error string is toasted.

The retry needs some care with observers. `onGetCompetitions` makes the request and also calls `observe` with a new lambda, so calling it a second time for the same view would leave two observers registered, and every later error or success would be handled twice. `retryLoading` therefore calls `removeObservers(viewLifecycleOwner)` first. Running the whole function again, rather than only the request, also means that the fragment observes whatever `mGetCompetitions` holds after the request, whether the view model keeps one `LiveData` or assigns a new one.

Observing again can deliver the old `ERROR` once more if the view model does not set `LOADING` synchronously. That is harmless here: the adapter is still empty, so the same row comes back briefly until `LOADING` arrives, and no further request follows from it. `retryLoading` also puts the competitions adapter back before it makes the request, and the `LOADING` branch does the same. Under normal conditions the row is therefore gone while a load is running, and a hurried second tap has nothing to hit.

The switching goes through one helper, `showAdapter`, which assigns the adapter only when it differs from the one attached. This matters because assigning an adapter to a `RecyclerView` resets its contents even if it is the same object. Without the check, each `LOADING` or `SUCCESS` on a filled list could disturb the scroll position. With it, those statuses change nothing about the attached adapter unless the error row is showing.

A successful but empty result keeps its present meaning. `SUCCESS` attaches the competitions adapter, so an error row from before goes away, and the null-or-empty check still skips `addAll`. The error is no longer true at that point, so leaving the row up would mislead. I also do not need to know whether `addAll` appends or replaces in order to trust the retry, because the error row only appears when the competitions adapter is empty. The header comment, which says that errors are shown as a toast, has to be brought up to date.

A test should drive the view model's `LiveData` through a fake and pin down a few things. An `ERROR` on an empty list shows one row with the message, or with the generic string when the message is null. A tap on that row makes exactly one further request with the community's id. `LOADING` and `SUCCESS` both remove the row, including a `SUCCESS` with an empty result. An `ERROR` after competitions are shown leaves the rows alone. Finally, after two retries a single `ERROR` should be handled once, which guards the removal of the old observer.

@@ -3,17 +3,21 @@
  * competition's details when it is tapped. onCreateView reads the community, gets the view model
  * from the factory, inflates the binding, sets up the adapter and then starts loading.
  * onGetCompetitions observes the view model's LiveData. Depending on the result status, it toggles
- * the progress indicator, fills the adapter or shows a toast.
+ * the progress indicator, fills the adapter or reports an error. An error is a toast while
+ * competitions are shown, and otherwise a row in the list that loads again when it is tapped.
  */
 package com.selbera.fitticoin.communities.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selbera.fitticoin.R
 import com.selbera.fitticoin.base.BaseFragment
 import com.selbera.fitticoin.communities.data.Community
@@ -27,6 +31,8 @@
     private lateinit var mCompetitionsFragmentBinding: CompetitionsFragmentBinding
 
     private lateinit var mCompetitionsAdapter: CompetitionsAdapter
+
+    private lateinit var mLoadErrorAdapter: LoadErrorAdapter
 
     private lateinit var mCompetitionsViewModel: CompetitionsViewModel
 
@@ -76,8 +82,17 @@
                 } catch (e: IllegalArgumentException) {}
             }
         }
+        mLoadErrorAdapter = LoadErrorAdapter { retryLoading() }
         mCompetitionsFragmentBinding.mCompetitionsRecyclerView.adapter = mCompetitionsAdapter
         mCompetitionsFragmentBinding.mCompetitionsRecyclerView.layoutManager = LinearLayoutManager(mCompetitionsFragmentBinding.mCompetitionsRecyclerView.context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun retryLoading() {
+        // onGetCompetitions registers a new observer on every call, so the previous one has to go
+        // first. Otherwise each result would be handled twice.
+        mCompetitionsViewModel.mGetCompetitions.removeObservers(viewLifecycleOwner)
+        showAdapter(mCompetitionsAdapter)
+        onGetCompetitions()
     }
 
     private fun onGetCompetitions(){
@@ -87,6 +102,7 @@
         mCompetitionsViewModel.mGetCompetitions.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Results.Status.SUCCESS -> {
+                    showAdapter(mCompetitionsAdapter)
                     showProgress(false)
                     val competitions = resource.data?.result
                     // A null or empty result leaves any rows already shown unchanged instead of
@@ -98,12 +114,64 @@
                 Results.Status.ERROR -> {
                     showProgress(false)
                     // If the result carries no message, a generic error string is shown instead.
-                    makeToast(resource.message ?: getString(R.string.error_support_failure))
+                    val message = resource.message ?: getString(R.string.error_support_failure)
+                    // Competitions that are already shown stay, and the error is only toasted.
+                    if (mCompetitionsAdapter.itemCount > 0) {
+                        makeToast(message)
+                    } else {
+                        mLoadErrorAdapter.message = message
+                        showAdapter(mLoadErrorAdapter)
+                    }
                 }
                 Results.Status.LOADING -> {
+                    showAdapter(mCompetitionsAdapter)
                     showProgress(true)
                 }
             }
         }
     }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = mCompetitionsFragmentBinding.mCompetitionsRecyclerView
+        // Assigning an adapter resets the list, so one that is already attached is left alone.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows a failed load as a single row that calls onRetry when it is tapped.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.LoadErrorViewHolder>() {
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadErrorViewHolder {
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return LoadErrorViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: LoadErrorViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        class LoadErrorViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
 }
